The photo browser test only sends a photo share to the WeChat circle. It never checks a photo share to a WeChat friend, so that platform's log line is never pinned down. The cancelled puzzle share is only waited out and never checked for silence, even though the counts depend on cancels logging nothing. Each share also repeats the same three taps and a hand-kept log index, which makes new cases awkward to add. The test should cover the friend photo share, assert that every cancel stays silent, and run each share without per-step bookkeeping.

The test walks one path through the photo browser. Every share is the same three taps: `iv_btn_more` on the browser, then an entry in `DialogUtils.dialog` (`btn_share_photo` or `btn_share_as_puzzle`), then a platform or `btn_share_cancel` in the dialog that follows. Each completed share is then checked against `shared()`, the list of ShareAction log lines. The test waits for an exact size (`== 1`, later `== 2`) and reads the line at a fixed index (`get(0)`, later `get(1)`).

That bookkeeping is why the coverage stops where it does. Photo shares only go to `share_wx_circle`. The WeChat friend target, `share_wx`, is used only for the puzzle. The photo-to-friend log line is never asserted.

The cancels are treated unevenly. After the cancelled photo share, the test runs for 1000 ms and asserts the log is still empty. After the cancelled puzzle share, it only runs for 1500 ms. The comment in `shared()` says a cancelled share adds no line and that the counts rely on this. For the puzzle, that is only checked indirectly, when the WeChat puzzle share later lands on exactly two lines. If a cancelled puzzle did log, the failure would show up in the checks after the next share, far from the cause.

I want one helper that does the three taps and checks the log. It records the log size before it starts, taps more, the entry and the platform. If the platform is `btn_share_cancel`, it runs the phone for the given time and asserts the size has not changed, then returns null. Otherwise it waits, within the given time, for the size to reach exactly one more than before, and returns the message of the new line. The index is taken from the size before the share, so later cases never need renumbering.

The helper has to be an instance method, because `phone` comes from `StartedApp` and `shared()` is static. I pass the wait as an `int` in milliseconds, since the existing calls pass int literals to both `phone.run` and `AppRows.await`. The captured `before` is effectively final, so the lambda given to `AppRows.await` compiles. I declare `throws Exception`, as the test method does, so I don't have to guess what `phone.run` throws. Comparing `platform` with `R.id.btn_share_cancel` is a plain int comparison of resource ids.

I considered keeping the inline taps and adding a fourth photo block that waits for `== 2`. That would shift the puzzle assertions to `== 3` and `get(2)` by hand. It also leaves the cancel asymmetry in place. Deriving the index from the count before the share removes that kind of drift.

Waiting for exactly one more line, rather than at least one, keeps the original strictness. A share that logs twice still fails the wait, just as `== 1` would have failed.

With the helper, the photo section becomes three calls. The first is a cancel with 1000 ms; it returns null, which I check with a newly imported `assertNull`. I keep the existing `assertEquals(0, shared().size())` after it as the absolute anchor. The second goes to `share_wx_circle` with 10000 ms. For that call, before is 0 and the helper waits for size 1. It returns `shared().get(0).msg`, which must equal "share to WEIXIN_CIRCLE: null  with an image", the same check as today. The new third call goes to `share_wx`. Before is 1, it waits for 2, and it expects "share to WEIXIN: null  with an image". That follows the same title/url/image pattern the circle line shows. A photo share has no title or url, so both platforms should print the same null title and the double space.

The login block stays as it is. It opens a login dialog through `ShadowDialog.getLatestDialog()` rather than a share dialog, and it ends on `LoginUtils.isLoggedIn`, not a log line.

The cancelled puzzle share now goes through the helper with 1500 ms. It keeps the settling time the old `phone.run(1500)` gave the cancelled puzzle's work, and it also asserts the log stayed at two lines. The upload from that cancel should still produce the extra row the final count expects, so the surrounding comment stays true. I reword it slightly to say the cancel is also checked for silence.

The WeChat puzzle share goes through the helper with 20000 ms. Under the present lines, the test waits for `shared().size() == 2` and compares against `shared().get(1).msg`. Under the new lines, before is 2, the helper waits for 3 and returns `shared().get(2).msg`. I keep that returned message in a local and compare it against "share to WEIXIN: " + share_title + " " + share_url + " with an image", built from the recorded share as before. The recorded-share checks are unchanged: `shares(browser).get(0)` with type 3 and channel 105, the 64-pixel thumbnail, and the share list holding three rows. A photo share adds no row today, since the final count of three is header, puzzle share and cancelled upload. So the extra WeChat photo share should not change that count. The final assertion is the place to confirm this, and it stays as it is.

The comments need to match. The file-top comment says each share assert waits for the count to grow; it should say each share waits for exactly one new line and each cancel checks the count stays put, and mention that photos go to both WeChat platforms. The class Javadoc mentions "a photo share (and a cancelled one)"; it should name the circle and the friend. The comment above the cancelled photo share described the second of running by hand; it now describes what the helper does with that second. No names outside this class change, and no assertion is dropped or loosened. The only new public-facing behaviour is a stricter test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on three photos taken on the same day, opens the photo browser from the
  * all-photos grid and follows one long path through it. Shares are observed as log lines under the
- * ShareAction tag, counted by shared(), so each share assert waits for that count to grow. The
+ * ShareAction tag, counted by shared(), so each share waits for that count to grow by exactly one
+ * and each cancel checks that it stays put. Photos go to both WeChat platforms. The
  * puzzle share needs a login, so the test logs in, cancels one puzzle share and completes another.
  * It then reads the recorded share and checks the share list screen. The menu and share dialogs
  * are reached through DialogUtils.dialog.
@@ -9,6 +10,7 @@
 package com.cyroren.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -33,7 +35,8 @@
 
 /**
  * The photo browser, opened from the all-photos grid: the tapped photo and the next one with their date and place;
- * a photo share (and a cancelled one); a puzzle share, which asks for a login first, then after a cancel uploads the
+ * a photo share to the WeChat circle and to a WeChat friend (and a cancelled one, which logs nothing); a puzzle
+ * share, which asks for a login first, then after a silent cancel uploads the
  * thumbnail, is recorded and is listed under 我的分享.
  */
 public class PhotoBrowserTest extends StartedApp {
@@ -42,6 +45,26 @@
         // Every line logged under ShareAction. A cancelled share adds none, which the counts below
         // rely on.
         return ShadowLog.getLogsForTag("ShareAction");
+    }
+
+    /**
+     * Opens the more menu, picks {@code kind} in it and then {@code platform} in the share dialog.
+     * A cancel must leave the ShareAction log as it was after {@code wait} milliseconds and gives
+     * null; any other platform must add exactly one line within {@code wait} milliseconds, whose
+     * message is returned.
+     */
+    private String shareVia(PhotoBrowserActivity browser, int kind, int platform, int wait) throws Exception {
+        int before = shared().size();
+        browser.findViewById(R.id.iv_btn_more).performClick();
+        DialogUtils.dialog.findViewById(kind).performClick();
+        DialogUtils.dialog.findViewById(platform).performClick();
+        if (platform == R.id.btn_share_cancel) {
+            phone.run(wait);
+            assertEquals(before, shared().size());
+            return null;
+        }
+        assertTrue(AppRows.await(phone, wait, () -> shared().size() == before + 1));
+        return shared().get(before).msg;
     }
 
     @Test
@@ -67,19 +90,16 @@
         assertTrue(AppRows.await(phone, 10000, () -> shown(browser, "杭州市    西湖区    西湖") == 1));
 
         // A photo share goes to the chosen platform with the picture; a cancelled one goes nowhere.
-        browser.findViewById(R.id.iv_btn_more).performClick();
-        DialogUtils.dialog.findViewById(R.id.btn_share_photo).performClick();
         // Cancel in the platform dialog, then a second of running confirms that nothing was
         // logged.
-        DialogUtils.dialog.findViewById(R.id.btn_share_cancel).performClick();
-        phone.run(1000);
+        assertNull(shareVia(browser, R.id.btn_share_photo, R.id.btn_share_cancel, 1000));
         assertEquals(0, shared().size());
-        browser.findViewById(R.id.iv_btn_more).performClick();
-        DialogUtils.dialog.findViewById(R.id.btn_share_photo).performClick();
-        DialogUtils.dialog.findViewById(R.id.share_wx_circle).performClick();
-        assertTrue(AppRows.await(phone, 10000, () -> shared().size() == 1));
-        // A photo share logs a null title and carries the picture.
-        assertEquals("share to WEIXIN_CIRCLE: null  with an image", shared().get(0).msg);
+        // A photo share logs a null title and carries the picture, to the circle and to a friend
+        // alike.
+        assertEquals("share to WEIXIN_CIRCLE: null  with an image",
+                shareVia(browser, R.id.btn_share_photo, R.id.share_wx_circle, 10000));
+        assertEquals("share to WEIXIN: null  with an image",
+                shareVia(browser, R.id.btn_share_photo, R.id.share_wx, 10000));
 
         // Logged out, the puzzle share asks for a login first.
         browser.findViewById(R.id.iv_btn_more).performClick();
@@ -89,17 +109,11 @@
         // reports the login.
         assertTrue(AppRows.await(phone, 10000, () -> LoginUtils.isLoggedIn(browser)));
 
-        // Cancelled once, then shared to WeChat.
-        browser.findViewById(R.id.iv_btn_more).performClick();
-        DialogUtils.dialog.findViewById(R.id.btn_share_as_puzzle).performClick();
-        DialogUtils.dialog.findViewById(R.id.btn_share_cancel).performClick();
-        // Gives the cancelled puzzle's work 1.5 seconds to settle before the next share. The final
-        // row count shows that its upload still happens.
-        phone.run(1500);
-        browser.findViewById(R.id.iv_btn_more).performClick();
-        DialogUtils.dialog.findViewById(R.id.btn_share_as_puzzle).performClick();
-        DialogUtils.dialog.findViewById(R.id.share_wx).performClick();
-        assertTrue(AppRows.await(phone, 20000, () -> shared().size() == 2));
+        // Cancelled once, which logs nothing, then shared to WeChat.
+        // The cancel gives the cancelled puzzle's work 1.5 seconds to settle before the next
+        // share. The final row count shows that its upload still happens.
+        shareVia(browser, R.id.btn_share_as_puzzle, R.id.btn_share_cancel, 1500);
+        String puzzle = shareVia(browser, R.id.btn_share_as_puzzle, R.id.share_wx, 20000);
 
         // shares returns the recorded shares newest first, so index 0 is the WeChat puzzle share:
         // type 3 on channel 105.
@@ -107,7 +121,7 @@
         assertEquals(3, share.getIntValue("share_type"));
         assertEquals(105, share.getIntValue("share_channel"));
         assertEquals("share to WEIXIN: " + share.getString("share_title") + " " + share.getString("share_url") + " with an image",
-                shared().get(1).msg);
+                puzzle);
         // The uploaded thumbnail must be 64 pixels wide.
         assertEquals(64, picture(share).getWidth());
 
